The ExternalPackage tests say little about what happens to a node's Href. The setter and getter are tried with one value, set once. The child checks never look at the attribute. The serialization check rests entirely on Util.nodesEqual and on whatever node GeneratedUtil supplies. We want Href covered with varied values, including markup and non-ASCII characters, when it is replaced, next to an ExtendedAttributes child, through validation and through a write and read back. Serializing must also be shown to leave the written node intact. Otherwise a lost or mangled Href can go unnoticed.

The state these tests care about is small: an ExternalPackage has an Href and may have an ExtendedAttributes child. The present checks treat the two separately and lightly. The Href test sets one string, "%%BX# s'zoe)d#na", on a new node and reads it back. The child test attaches the child and compares it, without ever giving the node an Href. Nothing there shows that the two coexist.

The serialization test is the weakest point. It takes a node from GeneratedUtil, writes it, reads the bytes into a new ExternalPackage and makes a single assertion, Util.nodesEqual on the two nodes. That helper probably compares attributes as well as children, but how deep it goes still has to be checked. If it skips attributes, a readExternal that drops Href passes today. The test also never says which Href it is exercising, because the generated node decides that.

I therefore want Href asserted directly with getHref wherever a node goes through an operation, and I want the test to choose the values. Comparing strings with assertEquals depends on no helper, and a failure shows the expected and actual text. The nodesEqual assertion stays where it is, since it is the check that covers the rest of the node.

For the values I keep the existing string and add three. "common.xpdl" is an ordinary file name. The string a&b<c>"d" holds the characters that XML has to escape, which is where a text-based serialized form is most likely to slip. The last one ends in an accented letter and a Chinese character, written as Unicode escapes so that the source encoding does not matter. They live in one array, HREF_VALUES, because three tests loop over it and the child test borrows its first entry.

In the Href test I loop over the array on one node instead of creating a node per value. That way each value after the first has to replace its predecessor. Suppose setHref kept only the first value it was given. With the present lines the node gets "%%BX# s'zoe)d#na", returns it, and the test passes. With the loop, the second pass sets "common.xpdl", getHref still returns "%%BX# s'zoe)d#na", and the assertion fails.

In the child test I use the two nodes that are already there and cover both orders. On the first node Href is set before setExtendedAttributes, and I assert that it is still there once the child is attached. On the second node Href is set after addNode, so the existing comparison of the child then also shows that setting an attribute does not disturb content. Each part costs a few lines and the original assertions remain as they are.

Validation deserves the same treatment. Today the generated node is validated once, with the Href it came with. I keep that first call and then set each value and validate again, asserting afterwards that getHref is unchanged. Href is most likely declared as plain character data, so every one of these strings should be acceptable. If validateContent rejects one, the existing InvalidContentException handler prints the trace and fails the test.

The write and read sequence is now needed in more than one test. At present it sits inline with four stream variables declared up front, three of them as null and assigned later. Copying that into a second test would be clumsy, so I move it into a private static method, writeAndRead, which returns the node it has read. The order matters and is kept: the output stream is closed before the bytes are taken from the buffer, and the comment explaining this moves with it.

The method declares throws Exception and does not call Assert.fail itself. Both callers already have, or get, the catch block that turns an exception into a failure with its message, so the reporting style stays uniform. Letting the method catch the exception would force it to return something meaningless after the failure. It also creates fresh streams and a fresh target node on each call, so one pass cannot leak into the next.

In testExternalReadWrite I read Href from the generated node before writing, and compare the copy with that remembered string. Taking it beforehand matters: if writeExternal altered the node, comparing source and copy afterwards could find them equal and both wrong. The nodesEqual comparison follows as before, so this test only becomes stricter.

The new test, testExternalReadWriteHref, goes through every value twice. First it round-trips a node that has only an Href, then it attaches an ExtendedAttributes child and round-trips the node again. A node without a child is worth its own pass because an end-of-content mistake in the serialized form could show up in only one of the two shapes. Take a serialized form that cuts a&b<c>"d" at the ampersand: the present test notices only if the generated Href happens to contain such a character and nodesEqual looks at it, while the new assertion expects the full string, gets a, and fails.

After the second pass the test looks at the source node again. Its child must still match the attached ExtendedAttributes and its Href must still be the value that was set. Serializing is supposed to be a read of the node, and nothing in the present lines confirms that, because the only assertion compares the node after writing with its copy. If writing detached the child, I want that to fail here.

I deliberately do not call getExtendedAttributes on the copy. Whether readExternal rebuilds the child as a typed ExtendedAttributes or as a more general element still has to be checked, and the present test makes no claim about it. The copy's content is therefore compared through nodesEqual on the whole node, which is the promise already made. I also leave out an empty Href, since a getter might fairly report it in more than one way.

Outside the test methods, the description at the top has to follow, because it speaks of the Href passing through its setter and getter and of the round trip of a generated node only. ProcessFlowGeneratedSuite refers to ExternalPackageTest.class, so the class keeps its name and the extra test method runs there without further work. Each test still has its 60 second limit, and four short strings with small in-memory buffers should stay far below it.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for the ExternalPackage node, each limited to 60 seconds by the JUnit timeout. They
  * check that a child ExtendedAttributes set through setExtendedAttributes or addNode is returned
- * by getExtendedAttributes. They also check that the Href attribute round-trips through its setter
- * and getter, and that a new node reports the package-wide DTD and no document. A valid node from
- * GeneratedUtil must pass validateContent and survive a writeExternal/readExternal round trip
- * through an in-memory byte buffer.
+ * by getExtendedAttributes and does not disturb Href. They also check that several Href values
+ * pass through the setter and getter, and that a new node reports the package-wide DTD and no
+ * document. A valid node from GeneratedUtil must pass validateContent. A writeExternal/readExternal
+ * round trip through an in-memory byte buffer must restore the node and its Href, with and without
+ * a child, and must leave the written node as it was.
  */
 package oracle.owb.junit.processflow;
 
@@ -22,6 +23,12 @@
 import org.junit.Test;
 
 public class ExternalPackageTest extends AbstractTest {
+
+	/**
+	 * Valid Href values: punctuation, a plain file name, XML markup characters and non-ASCII text
+	 */
+	private static final String[] HREF_VALUES = { "%%BX# s'zoe)d#na", "common.xpdl", "a&b<c>\"d\"",
+			"paquet_\u00e9\u4e2d" };
 
 	/**
 	 * Test constructor of class ExternalPackage
@@ -52,7 +59,10 @@
 		// Test ExtendedAttributes can is properly set using API setExtendedAttributes
 		try {
 			varExtendedAttributes = GeneratedUtil.getValidExtendedAttributes();
+			varExternalPackage1.setHref(HREF_VALUES[0]);
 			varExternalPackage1.setExtendedAttributes(varExtendedAttributes);
+			// Attaching the child must not touch an Href that was set before it.
+			Assert.assertEquals(HREF_VALUES[0], varExternalPackage1.getHref());
 			// The getter's result must match the attached child under Util.nodesEqual.
 			Assert.assertTrue(Util.nodesEqual(varExtendedAttributes, varExternalPackage1.getExtendedAttributes()));
 		} catch (InvalidContentException e) {
@@ -63,6 +73,9 @@
 		try {
 			varExtendedAttributes = GeneratedUtil.getValidExtendedAttributes();
 			varExternalPackage2.addNode(varExtendedAttributes);
+			// Here Href is set after the child, which must not disturb the child.
+			varExternalPackage2.setHref(HREF_VALUES[0]);
+			Assert.assertEquals(HREF_VALUES[0], varExternalPackage2.getHref());
 			Assert.assertTrue(Util.nodesEqual(varExtendedAttributes, varExternalPackage2.getExtendedAttributes()));
 		} catch (InvalidContentException e) {
 			Assert.fail(e.getMessage());
@@ -77,10 +90,11 @@
 	public void testAccessingAttributeHref() {
 		ExternalPackage varExternalPackage = new ExternalPackage();
 
-		// Test a valid value
-		String varHref = "%%BX# s'zoe)d#na";
-		varExternalPackage.setHref(varHref);
-		Assert.assertEquals(varHref, varExternalPackage.getHref());
+		// Test the valid values on the same node, so that each one has to replace the one before
+		for (String varHref : HREF_VALUES) {
+			varExternalPackage.setHref(varHref);
+			Assert.assertEquals(varHref, varExternalPackage.getHref());
+		}
 	}
 
 	/**
@@ -105,6 +119,13 @@
 		try {
 			ExternalPackage varExternalPackage = GeneratedUtil.getValidExternalPackage();
 			varExternalPackage.validateContent();
+
+			// The node stays valid with every Href value, and validating must not change the value.
+			for (String varHref : HREF_VALUES) {
+				varExternalPackage.setHref(varHref);
+				varExternalPackage.validateContent();
+				Assert.assertEquals(varHref, varExternalPackage.getHref());
+			}
 		} catch (InvalidContentException e) {
 			// The trace is printed first since Assert.fail carries only the message.
 			e.printStackTrace();
@@ -124,6 +145,23 @@
 	}
 
 	/**
+	 * Write a node with writeExternal and read the bytes back into a new node
+	 */
+	private static ExternalPackage writeAndRead(ExternalPackage varExternalPackage) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(baos);
+		varExternalPackage.writeExternal(out);
+		// Closing the output stream flushes it into baos before the bytes are taken.
+		out.close();
+
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+		ExternalPackage varExternalPackageAnother = new ExternalPackage();
+		varExternalPackageAnother.readExternal(in);
+		in.close();
+		return varExternalPackageAnother;
+	}
+
+	/**
 	 * Test the serialization methods
 	 */
 	@Test(timeout = 60000L)
@@ -137,25 +175,41 @@
 			return;
 		}
 
-		ObjectOutputStream out = null;
-		ObjectInputStream in = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream bais = null;
-		try {
-			out = new ObjectOutputStream(baos);
-			varExternalPackage.writeExternal(out);
-			// Closing the output stream flushes it into baos before the bytes are taken.
-			out.close();
-
-			// Reading into a new ExternalPackage and comparing with Util.nodesEqual checks that
-			// the serialized form restores the node.
-			bais = new ByteArrayInputStream(baos.toByteArray());
-			in = new ObjectInputStream(bais);
-			ExternalPackage varExternalPackageAnother = new ExternalPackage();
-			varExternalPackageAnother.readExternal(in);
-			in.close();
-
+		try {
+			// Href is taken before writing, so that a change made by writeExternal is noticed.
+			String varHref = varExternalPackage.getHref();
+			ExternalPackage varExternalPackageAnother = writeAndRead(varExternalPackage);
+
+			// Comparing with Util.nodesEqual checks that the serialized form restores the node.
 			Assert.assertTrue(Util.nodesEqual(varExternalPackage, varExternalPackageAnother));
+			Assert.assertEquals(varHref, varExternalPackageAnother.getHref());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Test that serialization keeps Href, with and without a child
+	 */
+	@Test(timeout = 60000L)
+	@Desc("Test that serialization keeps Href, with and without a child")
+	public void testExternalReadWriteHref() {
+		try {
+			for (String varHref : HREF_VALUES) {
+				ExternalPackage varExternalPackage = new ExternalPackage();
+				varExternalPackage.setHref(varHref);
+				Assert.assertEquals(varHref, writeAndRead(varExternalPackage).getHref());
+
+				ExtendedAttributes varExtendedAttributes = GeneratedUtil.getValidExtendedAttributes();
+				varExternalPackage.setExtendedAttributes(varExtendedAttributes);
+				ExternalPackage varExternalPackageAnother = writeAndRead(varExternalPackage);
+				Assert.assertEquals(varHref, varExternalPackageAnother.getHref());
+				Assert.assertTrue(Util.nodesEqual(varExternalPackage, varExternalPackageAnother));
+
+				// Writing must leave the source node as it was.
+				Assert.assertEquals(varHref, varExternalPackage.getHref());
+				Assert.assertTrue(Util.nodesEqual(varExtendedAttributes, varExternalPackage.getExtendedAttributes()));
+			}
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
